The setters on the display metrics holder accept any number. A negative dpi, width or height, or a density that is negative, NaN or infinite, is stored without complaint, and the mistake only shows later as a broken layout or effect far from the caller that made it. Make each setter refuse such a value with an IllegalArgumentException that names the metric and gives the value received, and keep the previously stored value. Zero must stay accepted, because it is what an unset metric holds. Direct writes to the public fields can stay unchecked.

Each of the five setters is a bare assignment today. setDensity copies its argument into this.density, setScreenWidthDp copies its argument into this.screenWidthDp, and the other three do the same for their own fields. None of them looks at the value, so the holder has no opinion on whether what it is given can describe a display at all.

That matters because these numbers are most likely used in arithmetic later. A NaN density makes every product it enters NaN, an infinite one swamps whatever it scales, and a negative width probably ends up as an inverted or empty region. None of those symptoms points back to the setter call that let the number in. The setter is the last moment at which the wrong value and the code that supplied it are both on the stack, so that is where the error should be raised.

The rule I want is narrow. The three integer metrics, densityDpi, screenWidthDp and screenHeightDp, must be at least zero. The two float metrics, density and scaledDensity, must be at least zero and also finite. Anything outside that cannot be a measurement of a screen, whatever the device, so refusing it should not touch a caller that passes real metrics.

Zero is the case that needs care. It is tempting to demand strictly positive values, since a density of zero is no more useful than a negative one. But zero is what every field holds before anyone sets it, and Android's own Configuration uses zero to mean that the dpi or a screen dimension is undefined. A caller that copies an undefined configuration across, or resets a metric, is doing something legitimate, so zero has to pass through as it does now.

I also leave out upper limits. A plausible ceiling for dpi or for a dp width would be a guess that some large external display or unusual platform value could break, and Android has special dpi constants well above any physical density. The lower bound and the finiteness test rest on what the quantities mean, while a ceiling would rest on which devices I happen to think of.

For the response, I choose an exception over clamping or silently ignoring the call. Clamping minus one to zero would turn a caller's bug into something that looks like an unset metric, and skipping the assignment would leave a stale number with no hint that the update was lost. IllegalArgumentException is the standard unchecked type for a bad argument, so no signature changes and existing call sites still compile. The cost is that a caller which passes garbage today now fails at that call, which is the purpose, but it is a visible change in behaviour.

The float test has to be written with NaN in mind. A plain comparison against zero is false for NaN, so checking only for a value below zero would let NaN through. I therefore test Float.isFinite first, which covers NaN and both infinities, and then the sign. Negative zero is finite and does not compare below zero, so it is accepted and stored as it is, just as today.

Two small private helpers carry the rules, one for int and one for float. Each takes the metric's name and the value, and returns the value when it is acceptable. The alternative is five copies of the condition and message, which would drift apart easily, especially between the two densities. Because the helper runs on the right-hand side of the assignment, a rejected value throws before the field is written, and the earlier value survives with no extra work.

Take setScreenHeightDp(-48) on a holder whose height is 800. Under the present lines the height becomes -48 and the call returns normally. Under the new ones the call throws with the message "screenHeightDp must be at least 0, but was -48", and the height is still 800. Likewise setDensity(Float.NaN) currently stores NaN, and will instead throw "density must be finite and at least 0, but was NaN". A call such as setDensity(2.75f) stores 2.75 both before and after.

The setters are not the only way in, because the fields are public and other code may write to them directly. Making them private could break such code, so I leave them alone and say in the class comment that direct writes are not checked. That comment should also state what the setters refuse and that zero is fine, and each setter gets a short Javadoc with a throws clause, so the contract can be read at the point of use.

A test should pin down, for each setter, that a negative value throws, that the message contains that metric's name and the value, and that the getter afterwards returns what was set before. The name deserves a check on all five, since passing the wrong label is the easiest slip here. For the two densities it should add NaN and positive infinity, and for every setter it should confirm that zero and an ordinary positive value are stored. I should also still check whether any caller deliberately uses a negative number as an "unknown" marker. I think that is unlikely, given that zero already plays that part.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of display metrics: density, scaled density, dpi, and screen width and height in
  * dp, with value equality. equals compares all five fields, and hashCode combines the same five
- * through a_2.b and a_2.c. toString prints each field next to its name.
+ * through a_2.b and a_2.c. toString prints each field next to its name. The setters throw
+ * IllegalArgumentException for a negative metric, and for a density that is NaN or infinite, and
+ * leave the field as it was. Zero is accepted, since it is what every field holds before it is
+ * set. The fields are public, and a direct write to one is not checked.
  */
 package app.effects;
 
@@ -68,24 +71,68 @@
         return Integer.hashCode(this.screenHeightDp) + androidx.privacysandbox.ads.adservices.java.internal.a_2.c(this.screenWidthDp, androidx.privacysandbox.ads.adservices.java.internal.a_2.c(this.densityDpi, androidx.privacysandbox.ads.adservices.java.internal.a_2.b(Float.hashCode(this.density) * 31, 31, this.scaledDensity), 31), 31);
     }
 
+    /**
+     * Sets the density; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public final void setDensity(float density) {
-        this.density = density;
+        this.density = requireFiniteNonNegative("density", density);
     }
 
+    /**
+     * Sets the density in dpi; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setDensityDpi(int densityDpi) {
-        this.densityDpi = densityDpi;
+        this.densityDpi = requireNonNegative("densityDpi", densityDpi);
     }
 
+    /**
+     * Sets the scaled density; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public final void setScaledDensity(float scaledDensity) {
-        this.scaledDensity = scaledDensity;
+        this.scaledDensity = requireFiniteNonNegative("scaledDensity", scaledDensity);
     }
 
+    /**
+     * Sets the screen height in dp; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setScreenHeightDp(int screenHeightDp) {
-        this.screenHeightDp = screenHeightDp;
+        this.screenHeightDp = requireNonNegative("screenHeightDp", screenHeightDp);
     }
 
+    /**
+     * Sets the screen width in dp; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setScreenWidthDp(int screenWidthDp) {
-        this.screenWidthDp = screenWidthDp;
+        this.screenWidthDp = requireNonNegative("screenWidthDp", screenWidthDp);
+    }
+
+    // Returns the value unchanged, or throws with the metric's name and the value in the message.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    // Same as requireNonNegative for the float metrics. NaN is not below zero by the < operator,
+    // so it is caught by the isFinite check, as are both infinities.
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least 0, but was " + value);
+        }
+        return value;
     }
 
     public final String toString() {
